The reply handler for identity verification is hard to follow. Its success test checks for an empty result code and then compares it to "0000" in two steps. The real work sits three levels deep, and the failure handling is far away at the bottom. Please make the handler read as a straight sequence: failure first, then the non-"1" pay type, then the type "1" exit. Behaviour must not change.

Today `onResponse` casts the reply to `IdentityVerifyApi.Response`. It then checks `!TextUtils.isEmpty(resp.resultCode) && resp.resultCode.equals("0000")`. Inside that branch it tests `PayBaseActivity.payType.equals("1")`, and inside that it tests `activity.requestCode == 256`. The failure case (toast `resp.resultMessage`, then `restoreViewState`) is the final `else`, about twenty lines below the condition that leads to it. The type "1" exit sits three levels deep, and the reader has to match braces to know which `else` belongs to which test.

The two-step success test is an old defensive habit. Its only job is to avoid calling `equals` on a null or empty code. Putting the literal on the left does the same thing in one expression. `"0000".equals(resp.resultCode)` is false for null, false for "", and true only for "0000". That is exactly the set of codes the current test accepts. With that gone, `TextUtils` has no other use here, so its import goes too.

For the nesting, I want guard clauses. If the code is not "0000", show the message, restore the view and return. If the pay type is not "1", navigate to `SelectBankCardActivity` and return. What is left is the type "1" path at method level: `finish()`, then the toast for request code 256 or `PageNavigator.navigate` otherwise. I keep the comments about `finish()` coming first and about request code 256, since they are still accurate. I considered flipping the pay type test to `"1".equals(PayBaseActivity.payType)` as well. That would quietly change what happens when `payType` is null: today that throws, and afterwards it would route to the bank-card screen. That is a behaviour decision outside this cleanup, so I keep `payType.equals("1")` as it is. I also keep it after the result-code guard, so `payType` is still read only on success, just as now.

Some examples. With `resultCode` null: today `isEmpty` is true, so the failure `else` runs. Afterwards `"0000".equals(null)` is false, so the first guard shows `resultMessage` and restores the view. The result is the same. With `resultCode` "0000", `payType` "2": both versions call `navigateTo` with `WelcomeActivity`'s simple name and "". With "0000", `payType` "1", `requestCode` 256: both versions finish the activity and then show the seed-download toast on the application context. A code such as "0001" takes the failure path in both.

Nothing outside `onResponse` changes. `onTimeout` and `onError` keep their own toast-and-restore pairs, and the class's constructor and visibility are untouched. A test should cover four cases: null, empty and non-"0000" codes each reach `restoreViewState` with the reply's message; "0000" with a pay type other than "1" reaches the bank-card screen; "0000" with "1" and request code 256 finishes and toasts; and "0000" with "1" and any other request code finishes and calls `PageNavigator.navigate` with `PayBaseActivity.payInfo`.

@@ -8,7 +8,6 @@
 package com.chinaums.pppay;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chinaums.pppay.net.NetworkCallback;
@@ -32,27 +31,26 @@
     @Override
     public void onResponse(Context context, ResponseBase response) {
         IdentityVerifyApi.Response resp = (IdentityVerifyApi.Response)response;
-        if(!TextUtils.isEmpty(resp.resultCode)
-                && resp.resultCode.equals("0000")){
-            if(PayBaseActivity.payType.equals("1")){
-                // finish() comes first, and the toast uses the application context, which stays
-                // valid once the activity is closing.
-                activity.finish();
-                // Request code 256 marks the seed-download case; any other code continues to
-                // payment navigation.
-                if(activity.requestCode == 256){
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(ResourceIds.string.text_download_seed_success), Toast.LENGTH_LONG).show();
-                }else{
-                    PageNavigator.navigate(activity, PayBaseActivity.payInfo, null);
-                }
-            }else{
-                IdentityVerifyActivity.navigateTo(activity, SelectBankCardActivity.class,
-                        WelcomeActivity.class.getSimpleName(), "");
-            }
-        }else{
+        if(!"0000".equals(resp.resultCode)){
             ToastUtil.show(context, resp.resultMessage);
             IdentityVerifyActivity.restoreViewState(activity);
+            return;
+        }
+        if(!PayBaseActivity.payType.equals("1")){
+            IdentityVerifyActivity.navigateTo(activity, SelectBankCardActivity.class,
+                    WelcomeActivity.class.getSimpleName(), "");
+            return;
+        }
+        // finish() comes first, and the toast uses the application context, which stays
+        // valid once the activity is closing.
+        activity.finish();
+        // Request code 256 marks the seed-download case; any other code continues to
+        // payment navigation.
+        if(activity.requestCode == 256){
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(ResourceIds.string.text_download_seed_success), Toast.LENGTH_LONG).show();
+        }else{
+            PageNavigator.navigate(activity, PayBaseActivity.payInfo, null);
         }
     }
 
